The kernel can only produce 64-bit SipHash values. Some uses, such as content fingerprints where collisions must be very unlikely, need the standard 128-bit SipHash output. The kernel should offer that mode under the same key and word-feeding calls, without changing existing 64-bit results.

Today the kernel supports one sequence: init() XORs the key with the four SipHash constants, each fullWord or tailWord runs two rounds, end() XORs 255 into v2 and runs four rounds, and hash64() folds v0^v1^v2^v3. That is SipHash-2-4 with a 64-bit result. The 128-bit variant of SipHash differs only at the edges. Setup additionally XORs 0xee into v1. Finalization XORs 0xee into v2 instead of 0xff. The first half is the same fold. The second half comes from XORing 0xdd into v1, running four more rounds and folding again. The word processing in between is identical, so fullWord and tailWord can be reused as they are.

I am adding a separate init128() and end128() instead of a flag field. A flag would be a mutable mode that clone(), the copy constructor and newInstance() would all have to carry, and subclasses that call init() and end() directly would need to know about it. With separate entry points, init() and end() stay exactly as they are, so every existing 64-bit hash keeps its value. init128() calls init() and then flips v1, so the constants stay defined in one place. For the output, hash64() after end128() already gives the low half, because the fold is identical. Only a new hash128High() is needed. It applies the 0xdd step and the four rounds, then reuses hash64() for the fold.

hash128High() moves the state forward, so its order matters. hash64() must be read first, and hash128High() can be called only once. The doc comment on hash128High() says so. The doc comment on end() currently claims it must be called before hash64. That remains true for the 64-bit mode, but I adjust it to mention end128() as the 128-bit counterpart. The rounds stay in round(), so the note there about SipHasherD1 is unaffected.

For an example, take keys k0 and k1. After init() v1 is k1 ^ INIT1. After init128() it is k1 ^ INIT1 ^ 0xee, and the other three words are unchanged. A test should check the low and high halves against the published SipHash-128 reference vectors for the 00..0f key. It should also confirm that the 64-bit path still matches the SipHash-64 vectors.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Like init(), but starts a 128-bit hash, which must be finished with end128().
+	 */
+	public void init128() {
+		init();
+		v1^= 0xee;
+	}
+
+	/**
 	 * `data` is the little-endian encoding of eight input bytes.
 	 */
 	public void fullWord(long data) {
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * This method must be called before a call to hash64 (and only once).
+	 * This method must be called before a call to hash64 (and only once);
+	 * a hash begun with init128() uses end128() instead.
 	 */
 	public void end() {
 		// Marks finalization; skipping it changes every hash.
@@ -69,7 +78,25 @@
 		round(); round(); round(); round();
 	}
 
+	/**
+	 * Ends a hash begun with init128(), in place of end().
+	 */
+	public void end128() {
+		v2^= 0xee;
+		round(); round(); round(); round();
+	}
+
 	/*[group: Reading the output]*/
+
+	/**
+	 * After end128(), hash64() gives the low 64 bits of the 128-bit hash and this method
+	 * the high 64 bits. It moves the state on: read hash64() first, and call this only once.
+	 */
+	public long hash128High() {
+		v1^= 0xdd;
+		round(); round(); round(); round();
+		return hash64();
+	}
 
 	/**
 	 * This method must be called after a call to end.
